When a signed-in user starts a cover letter from a listing, the job description handed to the generator is one unbroken run of text. Headings, paragraphs, line breaks and bullet points in the ad all collapse into a single line, so separate requirements read as one sentence. The description should keep the layout of the ad as plain text: each paragraph, heading and line on its own line, list items marked as such, and table rows kept together. No markup may leak through, and an ad that is a single paragraph should read as it does now.

When the session is valid, `startCoverLetter` builds a `CoverLetterJobInfo` and fills `jobDescription` with `Jsoup.parse(listing.content ?: "").text()`. That call strips the markup, which is right, but it also flattens the document: where one block ends and the next begins, the only trace left is a space. For a single paragraph this costs nothing. A job ad is usually a heading, some paragraphs and a few lists, and there the structure carries much of the meaning.

Take the content `<p>About us</p><ul><li>Kotlin</li><li>Build <b>apps</b></li></ul>`. The present expression gives `About us Kotlin Build apps`. Nothing tells the reader, or whatever consumes the description, that Kotlin is a requirement of its own and not part of the company's name. What I want is three lines: `About us`, then `- Kotlin`, then `- Build apps`. The bold tag inside the second item must still vanish without splitting its line.

The tempting short route is to keep `text()` and work around it, for instance by planting marker characters before each paragraph and restoring them as line breaks afterwards. I don't like that: it mutates the parsed document, needs a marker that can never occur in an ad, and still leaves the spaces around it to clean up. Running a regular expression over the raw html is worse, because it would have to cope with entities and unclosed tags that jsoup already handles.

Walking the parsed tree is the direct way. jsoup is already imported here and a node offers `traverse` with a `NodeVisitor`, so a small visitor can gather text as it meets it and close the current line at each boundary. I prefer this to a recursive function of my own, since the traversal is the library's business and a deeply nested ad should not cost me stack depth. The walk starts at the parsed document, the same object `text()` is called on today, so the same content stays in scope.

For the boundaries I use `isBlock` on the element plus `br`. I considered listing the tags that should break a line, but any tag I forgot would glue the last word of one block to the first word of the next, which is worse than what we have. As I know the library, `text()` relies on the same block notion to decide where to put a space, so breaking there means a word boundary that exists today still exists afterwards. The price is that jsoup may class a few elements as blocks that a browser shows inline, and those get a line break too. That is harmless.

Table cells are the exception. A cell probably counts as a block, and breaking on it would put a label and its value on different lines. So a cell only contributes a space, and the row that holds it ends the line. A row with the cells `Salary` and `Monthly` becomes `Salary Monthly`, just as it reads now, while the next row starts on a fresh line.

List items need some care because editors often wrap the item text in a paragraph. If I wrote the marker as soon as the item opened, `<li><p>Kotlin</p></li>` would close the line at the paragraph and leave a lone dash above the word. Instead I only remember that an item is pending, and the marker goes in front of the first line that actually has text. Closing the item clears the flag, so an empty item leaves no dash behind and doesn't mark the paragraph after the list.

The same flag works for nested lists. With `<li>Languages<ul><li>Kotlin</li></ul></li>`, opening the inner list ends the line `- Languages`, and the inner item then sets the flag again and yields `- Kotlin`. I don't indent by depth, and numbered lists get the same dash as bulleted ones. Plain text with one marker is enough to separate requirements, and numbering would add counters for little gain.

Whitespace in the source html must not turn into layout. An ad often has newlines and indentation between or within tags, and those mean nothing on screen. I append the raw text of each node and collapse every run of whitespace to one space when a line closes, counting the non-breaking space as whitespace too, then trim. Lines that end up empty are dropped, so nested wrappers and spacer paragraphs do not pile up blank lines.

Preformatted text is the one place where source newlines do count, and as I know jsoup, `text()` preserves them inside `pre`. Collapsing them would be a step backwards in a change about keeping line breaks. So the visitor tracks whether it is inside `pre` and closes a line at each newline there. Indentation and blank lines within such a block are still tidied away, which is a small difference I accept for a job ad.

For simple input nothing moves. `<p>Build <b>apps</b></p>` gives `Build apps` under the present line and under the new ones, because the bold element is neither a block nor a break and its text joins the open line. Null content becomes an empty string before parsing, produces no lines, and joins to an empty string, as the existing fallback does. Content typed as plain text without any tags stays on a single line.

The rest of the `startCoverLetter` call is left alone: the company name keeps its fallback, and the description is still a `String`. The constructor is not touched either, which matters because `ListingActivityPresenter__Factory` builds this class. What I can't settle from here is how the generator treats line breaks. It probably shows or forwards the text as given, but it still has to be checked that it accepts newlines and that the few extra marker characters don't push a long ad over some length limit.

The comment in `startCoverLetter` explains the markup stripping through `Jsoup.parse(...).text()`, so it would become false and has to describe the line layout instead. The summary at the top of the file gets one sentence on the same point. The html tag names go in the companion object beside `TAG_TOKEN_REFRESH`, with a prefix that keeps them apart from that refresh key.

A test should call `startCoverLetter` with a valid session and capture the `CoverLetterJobInfo` the view receives. I would pin the three-line example, the paragraph wrapped in a list item, the nested list, an empty item followed by a paragraph, a two-cell row, a `br` inside a paragraph, and a `pre` block with two lines. The single paragraph and null content belong there as well, since they guard the cases that must read exactly as they do today.

@@ -6,7 +6,8 @@
  * entry runs the application initializer, whose EntryPointCallback either checks the alert through
  * AlertValidityObserver or opens the listing. Any other entry opens the listing fragment at once.
  * initialize must run before any path that reads listingServerId, and detachView releases the use
- * cases and the pending file result.
+ * cases and the pending file result. The job description handed to the cover letter is plain text
+ * that keeps the line layout of the listing's html.
  */
 package com.stepstone.feature.listingscreen.presentation.listing.presenter
 
@@ -54,6 +55,10 @@
 import tracking2.SearchAndListingTrackingInfo
 import timber.log.Timber
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
+import org.jsoup.nodes.Node
+import org.jsoup.nodes.TextNode
+import org.jsoup.select.NodeVisitor
 import report.ReportUrlException
 import javax.inject.Singleton
 import toothpick.InjectConstructor
@@ -171,14 +176,13 @@
             // The token refresh is started and not awaited, so the generator opens while the
             // refresh may still be running.
             observeTokenRefresh()
-            // Missing company name, content or title become empty strings. Jsoup.parse(...).text()
-            // strips the markup from the content, so "<p>Build <b>apps</b></p>" becomes "Build
-            // apps".
+            // Missing company name, content or title become empty strings. toJobDescription strips
+            // the markup from the content but keeps its lines, so "<p>Build <b>apps</b></p>"
+            // becomes "Build apps" and a following paragraph starts on a new line.
             view?.openCoverLetterGenerator(
                 CoverLetterJobInfo(
                     companyName = listing.companyName ?: "",
-                    jobDescription = Jsoup.parse(listing.content ?: "")
-                        .text(),
+                    jobDescription = toJobDescription(listing.content),
                     jobTitle = listing.title ?: "",
                     listingId = listing.serverId
                 ),
@@ -278,6 +282,12 @@
         entryPoint == SCListingScreenEntryPoint.SinglePushNotification ||
             entryPoint == SCListingScreenEntryPoint.SingleSavedJobNotification
 
+    private fun toJobDescription(content: String?): String {
+        val textCollector = JobDescriptionTextCollector()
+        Jsoup.parse(content.orEmpty()).traverse(textCollector)
+        return textCollector.collectText()
+    }
+
     private fun observeTokenRefresh() {
         // The same tag is passed as the refresh key and as the user-info refresh params. Only
         // RefreshTokenSuccessEvent triggers the three follow-up calls, and every other result is
@@ -343,10 +353,97 @@
         }
     }
 
+    /**
+     * Collects the text of a parsed listing line by line. Block elements and line breaks end a
+     * line, list items get a marker, and the cells of a table row share one line.
+     */
+    private class JobDescriptionTextCollector : NodeVisitor {
+        private val lines = mutableListOf<String>()
+        private val currentLine = StringBuilder()
+        // Stays set until the item yields its first text, so "<li><p>Kotlin</p></li>" becomes
+        // "- Kotlin" and an empty item leaves no marker behind.
+        private var listItemPending = false
+        private var preformattedDepth = 0
+
+        override fun head(node: Node, depth: Int) {
+            if (node is TextNode) {
+                appendText(node.wholeText)
+            } else if (node is Element) {
+                startElement(node)
+            }
+        }
+
+        override fun tail(node: Node, depth: Int) {
+            if (node is Element) {
+                endElement(node)
+            }
+        }
+
+        fun collectText(): String {
+            finishLine()
+            return lines.joinToString("\n")
+        }
+
+        private fun startElement(element: Element) {
+            val tagName = element.tagName()
+            if (tagName in HTML_CELLS) {
+                currentLine.append(' ')
+            } else if (element.isBlock || tagName == HTML_LINE_BREAK) {
+                finishLine()
+            }
+            when (tagName) {
+                HTML_LIST_ITEM -> listItemPending = true
+                HTML_PREFORMATTED -> preformattedDepth++
+            }
+        }
+
+        private fun endElement(element: Element) {
+            val tagName = element.tagName()
+            if (element.isBlock && tagName !in HTML_CELLS) {
+                finishLine()
+            }
+            when (tagName) {
+                HTML_LIST_ITEM -> listItemPending = false
+                HTML_PREFORMATTED -> preformattedDepth--
+            }
+        }
+
+        // Newlines in the source only count as line ends inside preformatted text.
+        private fun appendText(text: String) {
+            if (preformattedDepth == 0) {
+                currentLine.append(text)
+            } else {
+                text.lineSequence().forEachIndexed { index, line ->
+                    if (index > 0) {
+                        finishLine()
+                    }
+                    currentLine.append(line)
+                }
+            }
+        }
+
+        private fun finishLine() {
+            val line = currentLine.toString().replace(WHITESPACE, " ").trim()
+            currentLine.setLength(0)
+            if (line.isNotEmpty()) {
+                lines.add(if (listItemPending) LIST_ITEM_MARKER + line else line)
+                listItemPending = false
+            }
+        }
+    }
+
     companion object {
         /**
          * Shared key between observeTokenRefresh and the user-info refresh it triggers.
          */
         private const val TAG_TOKEN_REFRESH = "CLG - token refresh"
+
+        private const val HTML_LINE_BREAK = "br"
+        private const val HTML_LIST_ITEM = "li"
+        private const val HTML_PREFORMATTED = "pre"
+        private val HTML_CELLS = setOf("td", "th")
+        private const val LIST_ITEM_MARKER = "- "
+        // The non-breaking space is listed because \s alone does not cover it.
+        private val WHITESPACE = Regex("""[\s\u00A0]+""")
     }
 }
